The room settings streams never finish on success. After a switch or background change is accepted, the subscriber gets true and then nothing more, and the stream of background choices emits its list and stays open. Anything that waits for completion, such as chaining one setting after another, hangs. The rule for an accepted reply is also written out four times, once per setting, so it can drift. Successful streams should complete after their item, and the acceptance rule should live in one place. Keys, values, events, their order before true, and errors must stay the same.

Each of the four setters sends its key and value through MiniRest, then uses flatMap to turn the reply into an Observable built with Observable.create. Inside, the code is compared with "200". On a match the setter posts its event and calls e.onNext(true); otherwise it calls e.onError with the LogicException. The success branch stops there. Nothing calls onComplete.

That omission matters because of how flatMap ends. It completes only when the source has completed and every inner stream has completed too. An inner stream that emits true and goes quiet holds the whole chain open, even if the request behind it has long since finished. The failure branch has no such problem, since an error is already terminal.

getRoomBackgroundData has the same gap in a simpler form. It hands the list from BackgroundManager to e.onNext and returns from subscribe without finishing. One lookup yields one list, so there is nothing left to wait for, yet a subscriber is never told so.

Take swtichFreePosition(true) with a reply whose code is "200". Today the key "microphone_free" goes out with 1, RoomSwitchFreePositionEvent(true) is posted, the subscriber receives true, and then silence. After the change the first three steps are the same, and the subscriber also gets onComplete as soon as the request stream has ended. If a caller concatenates a second setting behind this one, today the second never starts; with completion it does.

Now take setRoomBackgroundData(7) with a reply code of "500". Today "bg_img_id" goes out with 7, no event is posted, and the subscriber gets the LogicException made from that reply. The new path gives exactly that: the inner stream is an error, so the step that posts RoomBackgroundChangeEvent is never reached. A null code behaves alike, because the literal stays on the left of equals and the comparison is simply false.

The smallest fix would be one e.onComplete() after each e.onNext. It would work, but it means making the same addition in four near-identical blocks, each of which has the omission today. The only things that differ between the setters are the key, the value and the event. I prefer to move the request and the reply check into one private method, sendRoomConfig, and let each setter state only what is its own.

Inside that method Observable.create is not needed. The reply is already in hand when flatMap calls the function, so the answer is either Observable.just(true) or Observable.error with the LogicException. Observable.just completes by itself, so the completion cannot be forgotten again. I keep flatMap rather than map with a throw, since Observable.error accepts any Throwable and I don't have to rely on what kind of exception createByBaseBean returns.

For the event I considered passing the event object into the shared method. That would build it before the request is answered and would need a parameter type wide enough for four event classes. Attaching doOnNext in each setter avoids both: the event is still created only after an accepted reply, and each post call keeps its own concrete event type. It costs a few more lines per setter, which I accept.

The order is the part I must not disturb: listeners on the bus learn the new value before the caller sees true. doOnNext runs its consumer first and only then passes the item downstream, so that order holds. If post throws, the present emitter turns the exception into an error for the subscriber, and doOnNext does the same, so no true is delivered in that case either.

There is one narrow difference around disposal. If a bus listener disposes the subscription while the event is being posted, the present emitter sees that and drops the true. With doOnNext the item is still handed on, and the subscriber or a later operator decides. The usual lambda subscribers check for disposal and ignore it. I think this is acceptable, but it is worth a look if some listener closes the settings screen synchronously.

For the background list, Observable.fromCallable fits well. It still runs the lookup at subscription and not when the method is called, emits the returned list as one item, and then completes. The argument 4097 to getBgs stays as it is. A null list ends as a NullPointerException error in both forms, because RxJava 2 refuses null items either way.

Both setting presenters obtain this model through RoomSettingLogic.getInstance(), so the getter and the public method signatures stay put, the swtich spelling included. What callers can notice is the extra onComplete after success. A subscriber that only handles the value and the error carries on as before. One that does something in onComplete will now have it run, which is probably what its author expected, but those two places still have to be checked.

The setters' completion depends on the request stream ending too. A single request for a single reply most likely completes after that reply, so I don't force it with take(1); that would also quietly change what happens if the source ever emits more than once. The comment at the top of the class should say this precisely: a setter's stream ends when its request does, and the background stream ends after its list. The imports follow, with Consumer and Callable coming in and the emitter types no longer needed.

Tests should pin each setter with an accepted reply: the right key and value, one event with the right content, true after the event, then completion. A rejected reply and a null code should each give a LogicException, no event and no true. For swtichBossPosition(false), the value sent should be 0 and the event should carry false. The background stream should give one list and complete, with no lookup before subscription. Concatenating two setters and seeing both requests answered would cover the practical point of the change.

@@ -4,7 +4,9 @@
  * is the string "200" does it post a matching event on the BusProvider bus and emit true. Any
  * other code becomes a LogicException error. The event is posted before true is emitted, so other
  * listeners learn of the new value even if the caller ignores the Boolean. Background choices are
- * read from BackgroundManager, not from the network.
+ * read from BackgroundManager, not from the network. A setter's stream completes after true once
+ * its request has ended, and the background stream completes after its list, so both can be
+ * chained with operators that wait for completion.
  */
 package com.yn.club.groupchatroom.contract.model;
 
@@ -22,12 +24,12 @@
 import com.yn.paopao.model.room.Background;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RoomSettingLogic implements RoomSwitchSettingContract.IRoomSwitchSettingModel, RoomBackgroundSettingContract.IRoomBackgroundSettingModel {
 
@@ -52,46 +54,44 @@
         return mInstance;
     }
 
+    /**
+     * Sends one room config key and value. The stream emits true when the reply's code is "200"
+     * and fails with a LogicException otherwise. No event is posted here: each setter adds its own
+     * with doOnNext, which runs before true reaches the subscriber.
+     */
+    private Observable<Boolean> sendRoomConfig(String key, int value) {
+        return MiniRest.getInstance().setRoomConfig(key, value)
+                .flatMap(new Function<BaseBean<Void>, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(BaseBean<Void> voidBaseBean) throws Exception {
+                        // The literal comes first in the comparison, so a null code falls to the
+                        // error result instead of throwing.
+                        if ("200".equals(voidBaseBean.getCode())) {
+                            return Observable.just(true);
+                        }
+                        return Observable.error(LogicException.createByBaseBean(voidBaseBean));
+                    }
+                });
+    }
+
     @Override
     public Observable<Boolean> swtichFreePosition(final boolean enable) {
-        return MiniRest.getInstance().setRoomConfig("microphone_free", enable ? 1 : 0)
-                .flatMap(new Function<BaseBean<Void>, ObservableSource<Boolean>>() {
+        return sendRoomConfig("microphone_free", enable ? 1 : 0)
+                .doOnNext(new Consumer<Boolean>() {
                     @Override
-                    public ObservableSource<Boolean> apply(final BaseBean<Void> voidBaseBean) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                                // The literal comes first in the comparison, so a null code falls
-                                // to the error branch instead of throwing.
-                                if ("200".equals(voidBaseBean.getCode())) {
-                                    BusProvider.getInstance().post(new RoomSwitchFreePositionEvent(enable));
-                                    e.onNext(true);
-                                } else {
-                                    e.onError(LogicException.createByBaseBean(voidBaseBean));
-                                }
-                            }
-                        });
+                    public void accept(Boolean accepted) throws Exception {
+                        BusProvider.getInstance().post(new RoomSwitchFreePositionEvent(enable));
                     }
                 });
     }
 
     @Override
     public Observable<Boolean> swtichReciverPosition(final boolean enable) {
-        return MiniRest.getInstance().setRoomConfig("receive_position", enable ? 1 : 0)
-                .flatMap(new Function<BaseBean<Void>, ObservableSource<Boolean>>() {
+        return sendRoomConfig("receive_position", enable ? 1 : 0)
+                .doOnNext(new Consumer<Boolean>() {
                     @Override
-                    public ObservableSource<Boolean> apply(final BaseBean<Void> voidBaseBean) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                                if ("200".equals(voidBaseBean.getCode())) {
-                                    BusProvider.getInstance().post(new RoomSwitchReciverPositionEvent(enable));
-                                    e.onNext(true);
-                                } else {
-                                    e.onError(LogicException.createByBaseBean(voidBaseBean));
-                                }
-                            }
-                        });
+                    public void accept(Boolean accepted) throws Exception {
+                        BusProvider.getInstance().post(new RoomSwitchReciverPositionEvent(enable));
                     }
                 });
     }
@@ -100,21 +100,11 @@
     public Observable<Boolean> swtichBossPosition(final boolean enable) {
         // Follows the same flow as swtichFreePosition but uses the "boss_position" key. On success
         // it posts RoomSwitchBossPositionEvent with the requested flag.
-        return MiniRest.getInstance().setRoomConfig("boss_position", enable ? 1 : 0)
-                .flatMap(new Function<BaseBean<Void>, ObservableSource<Boolean>>() {
+        return sendRoomConfig("boss_position", enable ? 1 : 0)
+                .doOnNext(new Consumer<Boolean>() {
                     @Override
-                    public ObservableSource<Boolean> apply(final BaseBean<Void> voidBaseBean) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                                if ("200".equals(voidBaseBean.getCode())) {
-                                    BusProvider.getInstance().post(new RoomSwitchBossPositionEvent(enable));
-                                    e.onNext(true);
-                                } else {
-                                    e.onError(LogicException.createByBaseBean(voidBaseBean));
-                                }
-                            }
-                        });
+                    public void accept(Boolean accepted) throws Exception {
+                        BusProvider.getInstance().post(new RoomSwitchBossPositionEvent(enable));
                     }
                 });
     }
@@ -122,11 +112,11 @@
     @Override
     public Observable<List<Background>> getRoomBackgroundData() {
         // The lookup runs when the stream is subscribed, not when this method is called, and it
-        // emits the list BackgroundManager returns as a single item.
-        return Observable.create(new ObservableOnSubscribe<List<Background>>() {
+        // emits the list BackgroundManager returns as a single item and then completes.
+        return Observable.fromCallable(new Callable<List<Background>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<Background>> e) throws Exception {
-                e.onNext(BackgroundManager.getInstance().getBgs(4097));
+            public List<Background> call() throws Exception {
+                return BackgroundManager.getInstance().getBgs(4097);
             }
         });
     }
@@ -136,21 +126,11 @@
         // Unlike the switches, id is sent as it is under "bg_img_id" instead of being reduced to 1
         // or 0. On code "200", RoomBackgroundChangeEvent carries that same id, so listeners can
         // apply the chosen background.
-        return MiniRest.getInstance().setRoomConfig("bg_img_id", id)
-                .flatMap(new Function<BaseBean<Void>, ObservableSource<Boolean>>() {
+        return sendRoomConfig("bg_img_id", id)
+                .doOnNext(new Consumer<Boolean>() {
                     @Override
-                    public ObservableSource<Boolean> apply(final BaseBean<Void> voidBaseBean) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                                if ("200".equals(voidBaseBean.getCode())) {
-                                    BusProvider.getInstance().post(new RoomBackgroundChangeEvent(id));
-                                    e.onNext(true);
-                                } else {
-                                    e.onError(LogicException.createByBaseBean(voidBaseBean));
-                                }
-                            }
-                        });
+                    public void accept(Boolean accepted) throws Exception {
+                        BusProvider.getInstance().post(new RoomBackgroundChangeEvent(id));
                     }
                 });
     }
